The e-plug tests cover only half of the rocker's behaviour. A refused switch is tested only when turning the plug on. Nothing checks that a refused switch-off puts the rocker back to on. Nothing checks that a switch works again once the plug is back on the network. Nothing checks that the control page still shows the plug's real state after the user visits the energy or timer tab and returns. Pressing the upper half while the plug is already off is also untested. These cases should be covered so the rocker cannot silently drift away from the device state.

The rocker tests today work in one direction only. The first test starts with the plug off. It lifts a finger on the lower half and checks that the device and the image go to on. It presses the lower half again and checks that the plug stays on. It then lifts on the upper half and checks that both go back to off. The second test takes the plug offline before the first press has been processed. It expects the `common_fail` toast, the device still off and the image back on `wuneng_switch_off`. Every failure path the file exercises is therefore an on command that fails.

The page's behaviour is symmetrical in principle. The image changes at once on the lift, before any answer arrives, and it has to be put back when the command fails. Rolling back from on to off is one branch. Rolling back from off to on is another. A page could easily restore a fixed "off" picture on failure, or restore the opposite of whatever was last pressed. Either mistake passes the current failure test, because in that test the correct fallback happens to be off. A switch-off that is refused is the case that tells these apart. There the device is still on and the rocker must return to `wuneng_switch_on`.

A second gap shows right after the failure. The test ends with the plug offline and the rocker off, and never shows that the page recovers. A page that disabled the rocker after a failure, or kept a stale "pending" flag, would still pass. When the plug comes back, pressing the same half should simply work. Setting `is_online` back to true, lifting on the lower half again and seeing both `eplug.on_off` and the image turn on closes that gap. It also belongs at the end of the existing failure test, because it continues the same story on the same page.

The third gap is the tab host. The file already moves between tabs with `AppHost.tab(tabs, n)`. The timer test goes to tab 2 and back to tab 0 and reads the next-time text there again. The rocker, though, is only checked while the control tab stays in front. If the control page takes its image from something it set at creation rather than from the device state, it may show the wrong picture after a tab switch. A test that turns the plug on, opens the energy tab and returns would catch that. So would turning it off, opening the timer tab and returning. In each case the rocker is looked up afresh on tab 0 and should match `eplug.on_off`.

The last small hole is the mirror of an existing check. The first test says the lower half pressed while on sends nothing. Nothing says the same of the upper half pressed while off. I check this at the very start of the first test, where the image is asserted to be `wuneng_switch_off`. I lift on the upper half, idle, and assert that the device is still off and the image still off. This confirms that an off press on an off plug leaves the off state as it is. It sits before the lower-half press, so the rest of that test runs unchanged.

Because two of the new tests need the rocker from the control tab, I add a small private helper. It takes the tab host and returns the `btn_switch` image view of `AppHost.tab(tabs, 0)`. It fetches the view each time it is called, and the tab-return test needs exactly that. Holding on to an old `ImageView` across tab switches would check a view that may no longer be the one on screen. I keep the existing tests as they are rather than move them onto the helper. They already work, and changing them would add churn for no gain.

I considered putting the refused switch-off into the existing failure test, with a second offline spell after the recovery step. That would make one long test with several phases, and a failure in the middle would hide the later checks. A separate test named like its sibling is clearer: `aSwitchOffTheDeviceRefusesShowsTheFailureAndTheImageGoesBackOn`. It turns the plug on normally, idles and asserts the device is on. Only then does it take the plug offline and lift on the upper half.

The order inside that new test matters. The first lift on the lower half goes through while the plug is online, so after idle `eplug.on_off` is true and the image is on. Then `is_online` goes false and the finger is lifted at a quarter of the height. The image should read `wuneng_switch_off` at once, before idle, the same way the existing test checks the optimistic switch to on. After `AppHost.idle(1)` the latest toast should equal `tabs.getString(R.string.common_fail)`. The device should still be on and the image back to `wuneng_switch_on`.

Take the new switch-off test as an example. Before the upper-half lift, `eplug.on_off` is true and the image is `wuneng_switch_on`. Just after the lift, before idle, the image is `wuneng_switch_off`. After idle, with the plug offline, the expected state is device on, image `wuneng_switch_on` and toast text `common_fail`. If the page wrongly restored a fixed off picture, the final image assertion would find `wuneng_switch_off` and fail. The current failure test cannot tell that difference.

Now the recovery step at the end of the existing failure test. Before it, the plug is offline, off, and shows the off image. With `is_online` set true and a lower-half lift, the expected state after idle is `eplug.on_off` true and image `wuneng_switch_on`. I do not assert on the toast there. `ShadowToast.getTextOfLatestToast()` would still return the earlier failure text, so a check on it would prove nothing about the retry.

For the tab-return test, the steps are as follows. Open the plug, lift on the lower half through the helper, idle and assert the plug is on. Then open tab 1 and assert it is an `AirPlugElecticMonthsInfoActivity`, as the timer test already does. Idle, fetch the rocker again and expect `wuneng_switch_on`. Next lift on the upper half, idle and assert off. Open tab 2, assert it is a `SmartSocketTimerListActivity`, idle, and expect `wuneng_switch_off` on a fresh lookup. Both tab classes are already imported and checked in this way elsewhere in the file. The idle after each tab switch gives the page the same chance to refresh that the existing tests give it after each press.

The new toast check uses the tab host's `getString` rather than the page's. The existing test reads the string through the control page, which is fine, but it is the same application resource either way. Using the host avoids keeping a separate reference to tab 0 while the helper is in use. No new imports are needed. `ShadowToast`, `AirPlugElecticMonthsInfoActivity`, `SmartSocketTimerListActivity`, `assertTrue` and `assertFalse` are all imported already.

Two comments need mending. The header comment describes what the tests cover, and it should now say that a refused switch is tried in both directions. It should also mention that the rocker is checked after the plug returns and after another tab was open. The one-line class comment lists the covered features, and I extend it to include refused switches. No existing assertion is dropped or loosened. Each existing test still checks exactly what it checked before, and the first test only gains a step before its first lower-half press.

One naming point: the helper is called `rocker`, and the new tests also use local variables named `rocker`. In Java, method and variable names live apart, so `ImageView rocker = rocker(tabs)` compiles and reads naturally. It matches how the existing tests already name the view.

@@ -3,7 +3,9 @@
  * text, the timer tab, the monthly energy tab and the more menu's exit in phone mode. openPlug
  * starts the app and opens the plug's tab host. Its tabs are reached by index through AppHost.tab:
  * 0 control, 1 energy, 2 timers. The rocker is driven by lifting a finger on one half through
- * release. The image shown is identified by the drawable resource it was created from.
+ * release. The image shown is identified by the drawable resource it was created from. A refused
+ * switch is tried in both directions, and the rocker is checked again once the plug is back on the
+ * network and after another tab was open.
  */
 package com.galmevo.eplug;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The e-plug (JOBS.md 30): its rocker switch, next-timer text, electricity and timer tabs. */
+/**
+ * The e-plug (JOBS.md 30): its rocker switch and refused switches, next-timer text, electricity
+ * and timer tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EPlugTest {
 
@@ -52,6 +57,12 @@
 		assertTrue(page instanceof EPlugContralActivity);
 		ImageView rocker = (ImageView) page.findViewById(R.id.btn_switch);
 		assertEquals(R.drawable.wuneng_switch_off, image(rocker));
+		// The upper half is "off": pressing it while already off leaves the plug off and the
+		// image stays.
+		release(rocker, false);
+		AppHost.idle(1);
+		assertFalse(CLib.DevLookup(SN).eplug.on_off);
+		assertEquals(R.drawable.wuneng_switch_off, image(rocker));
 
 		// Lifting on the lower half turns the plug on, and after idle both the device state and
 		// the rocker image follow.
@@ -86,6 +97,33 @@
 		assertEquals(page.getString(R.string.common_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(CLib.DevLookup(SN).eplug.on_off);
 		assertEquals(R.drawable.wuneng_switch_off, image(rocker));
+		// When the plug is back on the network, the same half is tried again and now goes
+		// through: the device turns on and the rocker stays on.
+		CLib.DevLookup(SN).is_online = true;
+		release(rocker, true);
+		AppHost.idle(1);
+		assertTrue(CLib.DevLookup(SN).eplug.on_off);
+		assertEquals(R.drawable.wuneng_switch_on, image(rocker));
+	}
+
+	@Test
+	public void aSwitchOffTheDeviceRefusesShowsTheFailureAndTheImageGoesBackOn() {
+		Activity tabs = openPlug();
+		ImageView rocker = rocker(tabs);
+		release(rocker, true);
+		AppHost.idle(1);
+		assertTrue(CLib.DevLookup(SN).eplug.on_off);
+		// The plug is on and then drops off the network, so turning it off is refused.
+		CLib.DevLookup(SN).is_online = false;
+		release(rocker, false);
+		// The image shows off at once, before any answer comes from the device.
+		assertEquals(R.drawable.wuneng_switch_off, image(rocker));
+		// Once the command fails, the failure is toasted and the image goes back to on, since the
+		// plug is still on.
+		AppHost.idle(1);
+		assertEquals(tabs.getString(R.string.common_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(CLib.DevLookup(SN).eplug.on_off);
+		assertEquals(R.drawable.wuneng_switch_on, image(rocker));
 	}
 
 	@Test
@@ -133,6 +171,26 @@
 				new Intent(list, JnbInterTabActivity.class).putExtra("handle", handle)).setup().get();
 		AppHost.tap(tabs.findViewById(R.id.ListView_main_page_more_menu), tabs.getString(R.string.phone_more_exit));
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void theRockerStillShowsTheDeviceStateAfterAnotherTabWasOpen() {
+		Activity tabs = openPlug();
+		release(rocker(tabs), true);
+		AppHost.idle(1);
+		assertTrue(CLib.DevLookup(SN).eplug.on_off);
+		// Opening the energy tab and then the control tab again shows the rocker on, as the plug
+		// is.
+		assertTrue(AppHost.tab(tabs, 1) instanceof AirPlugElecticMonthsInfoActivity);
+		AppHost.idle(1);
+		assertEquals(R.drawable.wuneng_switch_on, image(rocker(tabs)));
+		// The same holds after turning it off and visiting the timer tab.
+		release(rocker(tabs), false);
+		AppHost.idle(1);
+		assertFalse(CLib.DevLookup(SN).eplug.on_off);
+		assertTrue(AppHost.tab(tabs, 2) instanceof SmartSocketTimerListActivity);
+		AppHost.idle(1);
+		assertEquals(R.drawable.wuneng_switch_off, image(rocker(tabs)));
 	}
 
 	/** Starts the app and opens e-plug 12 from the list: its tab page. */
@@ -163,6 +221,11 @@
 		rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
 	}
 
+	/** The rocker on the control tab of the plug's tab page, looked up afresh each time. */
+	private static ImageView rocker(Activity tabs) {
+		return (ImageView) AppHost.tab(tabs, 0).findViewById(R.id.btn_switch);
+	}
+
 	private static int image(ImageView view) {
 		// The shadow records which resource the drawable came from, so images are compared by
 		// resource id rather than by pixels.
